The change-password screen accepts any non-empty new password. A one-character password is sent, and so is a "new" password identical to the old one. The user is then logged out for a change that changed nothing. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the wrong field.

Wanted:
- Reject new passwords shorter than six characters before any request is made.
- Reject a new password equal to the current one, with a clear message.
- Move focus to the field at fault whenever a local check fails.

Today the submit listener trims the three inputs and runs a chain of checks. The current password must be non-empty and must equal the stored one from PreferencesInit. The new password must be non-empty, the confirmation must be non-empty, and the two new values must match. If every check passes, changePassword builds the JSON body and calls RequestApi.ModifyPassword. On success the stored password is blanked, ActivityManager.finishAll runs, and LoginActivity starts. Nothing looks at the new password's length or compares it with the old one.

Two cases reach the server that are clearly not useful. First, take stored password "abc123" with "abc123" typed in all three fields. Every present check passes, so a request goes out. If the server accepts it, the user is told "修改成功,请重新登录！", the stored password is cleared, and they are sent to log in again, with nothing actually changed. Second, old "abc123" with new and confirmation both "1" also passes and sends a request. A one-character password is almost certainly not what anyone intends.

I want both cases caught locally, in the same chain of checks, so they behave like the existing ones: a toast and no request. I also want each failing check to put focus on the field it concerns. The user then sees which input to fix, instead of only a toast that disappears. The fields are bound with @BindView, so they are Views and requestFocus is available on them. I stay away from EditText-specific calls such as setSelection, because CustomEditText is only probably an EditText subclass and I would rather not rely on that.

To avoid repeating the toast-then-focus pair in seven branches, I add one small private helper. It takes the field and the message, shows the toast through ToastUtil with mContext as today, and calls requestFocus on the field. The existing messages stay exactly as they are; only which field gains focus is new. The empty and wrong current-password messages focus etvt_pwd. The empty new password, the new length check and the new same-as-old check focus etvt_pwd_new. The empty confirmation and the mismatch focus etvt_pwd_new_affirm.

The minimum length goes into a private static final constant of 6 next to the fields. The number then appears once and the message can be built from it, giving "新密码不能少于6位". I considered putting the limit inline in the condition, but the message would then repeat it and the two could drift apart. Six is a local policy choice. Whether the server or the registration screen enforce the same or a stricter limit still has to be checked. If the server is stricter, its own error message reaches the user through the existing error branch in the callback only when an error object comes back.

Order matters. The length check and the same-as-old check sit right after the empty-new-password check and before the confirmation checks. The user then hears about a bad new password before being told to fill in or match the confirmation. The same-as-old comparison runs after the current password has already been confirmed equal to the stored one. Comparing newPassword with currentPassword is therefore the same as comparing it with the stored password, without a second PreferencesInit call. Both checks apply to the trimmed value, consistent with how every field is already handled. For example, "  12345 " becomes "12345", which has length 5 and is rejected.

With the new lines, the first example (stored "abc123", all three fields "abc123") stops at the new same-as-old branch. It shows "新密码不能与原始密码相同" and focuses the new-password field, and no request is made. The second example (old "abc123", new and confirmation "1") stops at the length branch with "新密码不能少于6位", also focusing the new-password field. A valid case such as old "abc123" with new and confirmation "secret99" passes every branch and reaches changePassword exactly as today.

Nothing about the request changes. The JSON body still carries userId, currentPassword and newPassword under the same keys. The callback, the success flow back to LoginActivity and the failure toasts are untouched. The three String fields are still filled by the click just before changePassword runs, so their comment stays true. UserEditActivity only starts this activity with a plain Intent, and the view binding only touches the bound fields, so neither is affected. The file header describes the local checks, so I extend it to mention the length rule, the same-as-old rule and the focus behaviour, keeping it accurate.

A test, most naturally an instrumentation or Robolectric test around the submit button, should pin down several things:
- A new password of five characters after trimming produces no ModifyPassword call.
- Six characters passes the length check.
- A new password equal to the stored one is rejected even when the confirmation matches.
- After each failure the expected field has focus.
- The existing messages and their order are preserved, so an empty current password still wins over everything else.

@@ -4,7 +4,9 @@
  * PreferencesInit, so a wrong old password never reaches the server. The click stores the values
  * in the three String fields, and changePassword builds a JSON body from them and the stored user
  * id. Its callback chooses between an error toast and a return to LoginActivity after the stored
- * password is cleared.
+ * password is cleared. Locally the new password must also be at least MIN_PASSWORD_LENGTH
+ * characters long and differ from the old one, and whenever a check fails the field at fault
+ * receives focus along with the toast.
  */
 package com.telbenex.juxianperson.ui.activity;
 
@@ -42,6 +44,10 @@
     CustomEditText etvt_pwd_new_affirm;
     @BindView(R.id.btn_submit)
     CustomButton btn_submit;
+    /**
+     * Shortest new password accepted locally; shorter values are rejected before any request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * These fields are filled by the submit click just before changePassword runs, and
      * changePassword reads currentPassword and newPassword from here rather than from the edit
@@ -81,22 +87,37 @@
                 currentPassword = etvt_pwd.getText().toString().trim();
                 newPassword = etvt_pwd_new.getText().toString().trim();
                 newPassword2 = etvt_pwd_new_affirm.getText().toString().trim();
+                // Problems with the new password itself are reported before the confirmation
+                // checks, and each failure moves focus to the field concerned.
                 if (TextUtils.isEmpty(currentPassword)) {
-                    ToastUtil.show(mContext, "请输入原始密码");
+                    showInputError(etvt_pwd, "请输入原始密码");
                 } else if (!currentPassword.equals(PreferencesInit.getInstance(mContext).getPwd())) {
-                    ToastUtil.show(mContext, "原始密码错误");
+                    showInputError(etvt_pwd, "原始密码错误");
                 } else if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtil.show(mContext, "请输入新密码");
+                    showInputError(etvt_pwd_new, "请输入新密码");
+                } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                    showInputError(etvt_pwd_new, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+                } else if (newPassword.equals(currentPassword)) {
+                    showInputError(etvt_pwd_new, "新密码不能与原始密码相同");
                 } else if (TextUtils.isEmpty(newPassword2)) {
-                    ToastUtil.show(mContext, "请输入确认密码");
+                    showInputError(etvt_pwd_new_affirm, "请输入确认密码");
                 } else if (!newPassword.equals(newPassword2)) {
-                    ToastUtil.show(mContext, "两密码不一致");
+                    showInputError(etvt_pwd_new_affirm, "两密码不一致");
                 } else {
                     changePassword();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows a validation message and moves focus to the field it concerns so the user can
+     * correct it straight away.
+     */
+    private void showInputError(CustomEditText field, String message) {
+        ToastUtil.show(mContext, message);
+        field.requestFocus();
     }
 
     private void changePassword() {
